Auto-advance in ViewPagerCustomDuration ignores what the user sees. It keeps turning pages while the pager is hidden or its window is in the background, it can turn a page just after a finger lifts, and it stays dead once the view has been detached and attached again. A touch that an empty pager refuses leaves it paused, and a stop or start called from a page-change listener is not respected. Once started, auto-advance should run only while the pager is shown and untouched, resume by itself with a full interval after any pause, and always obey the latest start or stop.

The timer today is one self-reposting runnable. Each run checks touching and the adapter, perhaps calls setCurrentItem, and then queues itself again after timeSpan. The only things that take it off the handler without queueing it again are stopAutoFlowTimer and onDetachedFromWindow. So its clock runs without regard to whether anybody is looking at the pager, and the touching flag merely makes a run do nothing when it happens to fire under a finger.

That is why a touch does not really pause anything. Take the default interval of 4000 ms, three pages, and a start at time 0. The user puts a finger down at 3800, swipes from page 0 to page 1 and lifts at 3950. The queued run still fires at 4000, finds touching false, and moves on to page 2 after the user has had about 50 ms with the page they chose. If lifting a finger starts a fresh interval instead, the next advance comes at 7950, and the chosen page stays up for its full time.

Detaching has the opposite fault. onDetachedFromWindow calls stopAutoFlowTimer, which is right for getting the runnable off the main-thread handler, but it also throws away the fact that the owner asked for auto-advance. With a start at 0, a detach at 1000 and a re-attach at 2000, no page ever turns again unless somebody calls startAutoFlowTimer once more. A pager used as a header in a recycling list would probably go through exactly this. With the request remembered and the window visible again at 2000, the next advance lands at 6000.

The common cause is that one piece of state, whether the runnable is queued, stands for two different things: that the owner wants auto-advance, and that it may tick at this moment. I separate them. flowRequested belongs to the public start and stop methods alone. flowTicking records whether the runnable is queued right now. A single private method, updateFlow, derives the second from the first plus the conditions on screen, and it touches the handler only when the answer changes.

The conditions are window visibility, the visibility of the pager and its ancestors, and touch. The window part comes through onWindowVisibilityChanged, which the platform calls on attach, when the window goes to the background or returns, and before a detach. The view part comes through onVisibilityChanged, which also reaches a child when one of its ancestors is hidden. There I ask isShown rather than trust the visibility argument, because an ancestor turning visible says nothing about whether another ancestor, or the pager itself, is still gone.

A cheaper route would be to keep the clock running and add these conditions to the if inside run, next to the touching check. It would stop the hidden page turns, but the phase problem would stay: on returning to the screen, the next turn could come after any fraction of the interval. It would also wake the main thread every four seconds for a pager nobody can see, and it would do nothing for re-attachment. Unqueueing on pause and queueing a full interval on resume deals with all three, and run no longer has to look at touching at all.

I also considered remembering how much of the interval was left at the pause and resuming with the remainder. That needs a timestamp and gives the wrong result after a swipe, since the remainder belongs to the previous page. A full interval is simpler and is what a reader of the new page needs.

The order inside run matters as well. ViewPager informs its page listeners synchronously from setCurrentItem, and the present code queues the next run after that call. A listener that calls stopAutoFlowTimer, say on reaching the last page, removes nothing useful, and then run queues itself anyway, so the stop is lost. A listener that calls startAutoFlowTimer ends up with two queued runs and a doubled rate. Queueing first and moving the page second cures both, because whatever the listener does then acts on a run that is already in the queue. The interval is now counted from just before the page change instead of just after it, a negligible shift.

Repeated starts keep their present meaning: each one begins the interval again. startAutoFlowTimer still removes the runnable first, then sets flowTicking to false so that updateFlow sees a change and queues one new run. Without that reset, a second start during ticking would find nothing to change and the interval would not begin again. A start made before the pager is on screen, probably from an activity's creation code, simply records the request, and the first interval counts from the moment the pager becomes visible.

Touch needs one more case, because a flag that stays true now holds the timer back for good. ViewPager refuses a touch when it has no pages, and a view that refuses ACTION_DOWN receives no up or cancel for that gesture. At present touching then stays true until some later gesture completes, so a tap on a still-empty banner blocks auto-advance even after its pages load. I look at the result of super.dispatchTouchEvent, and if the down was refused I clear touching and update the timer. The value returned to the parent is the same as before.

Interception keeps its behaviour. At least one screen switches setConsumeTouchEvent on, so the call to requestDisallowInterceptTouchEvent still happens on every event with the same touching value, before the event goes to super. updateFlow runs ahead of it and only reads touching. On move events it costs next to nothing, because the touching test fails before isShown would have to walk up the parents.

On detach I set windowVisible and touching to false and call updateFlow, which takes the runnable off the handler just as the stop call does now, so a detached pager is not kept alive by its own timer. The window callback has normally done the visibility part already, but stating it here keeps the guarantee in one obvious place. Clearing touching covers a view that is taken away in the middle of a gesture.

One trap is initialisation order. Some older platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has assigned handler. updateFlow is safe there: flowRequested is still false, so the wanted state equals flowTicking and the method returns before it reaches the handler. For the same reason I give the new boolean fields no initialisers. The flags are plain fields, so start and stop belong on the main thread, as other view calls do.

A test with a controllable main looper should pin down the outcomes: no page change while the window or an ancestor is hidden, and one exactly a full interval after it returns; the swipe case above advancing at 7950 and not at 4000; a detach and re-attach that resumes after a start but stays quiet after an explicit stop; a stop from onPageSelected that leaves nothing queued; a start from the same place that leaves exactly one run; and a refused touch on an empty pager, after which filled pages do advance. Two starts in a row should still produce one advance per interval.

@@ -2,8 +2,10 @@
  * Extends ViewPager in three ways. It sets a fixed page-change animation duration by replacing
  * ViewPager's private scroller through reflection. It runs an auto-advance timer on the
  * main-thread handler that moves to the next page every timeSpan ms and wraps to the first. It
- * tracks touches, which pauses auto-advance and can stop parents from intercepting. The timer runs
- * only between startAutoFlowTimer and stopAutoFlowTimer and is also stopped on detach.
+ * tracks touches, which pauses auto-advance and can stop parents from intercepting. The timer is
+ * requested by startAutoFlowTimer and given up by stopAutoFlowTimer. In between it ticks only
+ * while the pager is shown in a visible window and no finger is down, and every pause is followed
+ * by a full interval.
  */
 package cn.taldeno.core.view.viewpager.ex;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,19 +30,27 @@
 	private final Runnable flowRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Queued before the page moves, so a page-change listener that stops or restarts the
+			// timer from within setCurrentItem has the last word. It reposts itself in any case, so
+			// the timer keeps ticking through empty adapters.
+			handler.postDelayed(this, timeSpan);
 			PagerAdapter adapter = getAdapter();
-			// Skipped while a finger is down. With 3 pages on page 2, (2 + 1) % 3 = 0 wraps to the
-			// first page. It reposts itself either way, so the timer keeps ticking through touches
-			// and empty adapters.
-			if (!touching && adapter != null && adapter.getCount() > 0) {
+			// With 3 pages on page 2, (2 + 1) % 3 = 0 wraps to the first page.
+			if (adapter != null && adapter.getCount() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			handler.postDelayed(this, timeSpan);
 		}
 	};
 	private DurationScroller scroller;
 	private boolean consumeTouchEvent;
 	private boolean touching;
+	// What the owner asked for: true from startAutoFlowTimer until stopAutoFlowTimer, also while
+	// the timer is paused. This and the flags below have no initialisers on purpose, because
+	// visibility callbacks may arrive from the super constructor.
+	private boolean flowRequested;
+	// Whether flowRunnable is queued at the moment. Kept up to date by updateFlow.
+	private boolean flowTicking;
+	private boolean windowVisible;
 	/**
 	 * Auto-advance interval in ms, 4000 unless setTimeSpan changes it.
 	 */
@@ -89,17 +100,40 @@
 	public void startAutoFlowTimer() {
 		// Removing first keeps repeated starts from queuing two runnables and doubling the rate.
 		handler.removeCallbacks(flowRunnable);
-		handler.postDelayed(flowRunnable, timeSpan);
+		flowTicking = false;
+		flowRequested = true;
+		updateFlow();
 	}
 
 	public void stopAutoFlowTimer() {
-		handler.removeCallbacks(flowRunnable);
+		flowRequested = false;
+		updateFlow();
+	}
+
+	/**
+	 * Queues or removes the timer when the conditions for ticking have changed. Must be called
+	 * after each change to one of them.
+	 */
+	private void updateFlow() {
+		// isShown also covers hidden ancestors. It comes last because it walks up the parents.
+		boolean shouldTick = flowRequested && windowVisible && !touching && isShown();
+		if (shouldTick == flowTicking) {
+			return;
+		}
+		flowTicking = shouldTick;
+		if (shouldTick) {
+			// Always a full interval, however much of the last one had passed before the pause.
+			handler.postDelayed(flowRunnable, timeSpan);
+		} else {
+			handler.removeCallbacks(flowRunnable);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Extra fingers going down or up arrive as pointer actions and fall to default, so
-		// touching stays true until the last finger lifts or the gesture is cancelled.
+		// touching stays true until the last finger lifts or the gesture is cancelled. A refused
+		// down is handled at the end.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
@@ -111,19 +145,45 @@
 		default:
 			break;
 		}
+		// Pauses the timer on down and starts a new interval on up or cancel.
+		updateFlow();
 		if (consumeTouchEvent && getParent() != null) {
 			// The current touching value is sent on every event, so parent interception is blocked
 			// from down until up or cancel and then released.
 			getParent().requestDisallowInterceptTouchEvent(touching);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A refused down, as with an empty adapter, is the last event of its gesture. No up or
+			// cancel would follow to end the pause.
+			touching = false;
+			updateFlow();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, which resumes a timer that was paused by a detach.
+		windowVisible = visibility == VISIBLE;
+		updateFlow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so updateFlow asks isShown instead of using visibility.
+		updateFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Without this, the handler would keep reposting the timer after the view has left the
-		// window.
-		stopAutoFlowTimer();
+		// Without this, the handler could keep reposting the timer after the view has left the
+		// window. flowRequested is kept, so the timer resumes if the view is attached again.
+		windowVisible = false;
+		touching = false;
+		updateFlow();
 		super.onDetachedFromWindow();
 	}
 
